On the website screen, tapping a phone, text-message or mail link in a page does nothing useful. The web view is left to open the link as if it were another page, which it cannot do. Visitors need these links to call or write to someone, so they should open the phone's dialer, messaging or mail app with the address filled in, and the page should stay where it is. Calls must not be placed without the user confirming. If the device has no suitable app, show the number or address so it can still be used. All other links must behave as they do now.

The decision about what happens to a tapped link sits in shouldOverrideUrlLoading. Today it knows one special address, android://end, for which it finishes the activity and sets flag to true. For everything else flag stays false and is returned, which tells the web view to load the address itself. That is right for ordinary pages and wrong for tel:, sms:, smsto: and mailto:, which name a person to contact and not a document to fetch.

Take tel:5550100. Under the present lines the comparison with android://end fails, flag is still false, and the web view tries to load tel:5550100 as a page. It has no way to do that, so the user probably lands on an error page, and at best nothing happens. What I want is a dialer showing 5550100, a return value of true, and the page left untouched behind it.

The natural place for the new case is a second branch beside the android://end one. I build the intent for the address first and treat null as the sign that this is not a contact link. Recognising the link and deciding how to open it then happen in one spot, and the branch only has to test for null. Because the end address is still compared first and its scheme is not among the contact schemes, its handling does not change.

I considered sending every scheme that is not http to the system with a general view intent. That is shorter, but it changes what happens to addresses nobody has asked about, including any the web view handles well by itself. A fixed list of four schemes keeps the effect narrow: a plain http page gives null from the new lookup, flag remains false, and the web view loads it as it does today.

For the phone scheme I use ACTION_DIAL, not ACTION_CALL. Dialling only fills in the number and leaves the call to the user, which is what the request asks for, and it needs no calling permission, so nothing has to change in the manifest. The other three schemes go out with ACTION_SENDTO, the platform's action for composing to an address carried in the data URI. A subject in a mail link stays in that URI, and the mail app can read it there.

Letter case deserves a little care. A page may write TEL:5550100, and schemes are case-insensitive by definition, yet Android matches intent filters against the scheme exactly as given. So I compare with equalsIgnoreCase and then rebuild the URI from the lower-case name in the list plus the rest of the link. For TEL:5550100 the rest starts after three characters, is :5550100, and the result is tel:5550100. Only the scheme is touched; the address keeps its own case and encoding. Since whole schemes are compared, not prefixes, sms and smsto cannot be mistaken for each other, whatever their order in the array.

The progress dialog is the less obvious part. It opens when a page starts loading, and a page can redirect straight to a contact link instead of waiting for a tap. Once I return true the web view drops that load, so the end of the page may never be reported and the dialog could stay over the screen. Sending message 1 to the handler before leaving covers this. For an ordinary tap on a finished page the message should have no effect, because there is no dialog left to close.

A tablet without telephony, or a phone with no mail account app, may have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. Letting that escape would crash the screen, and swallowing it would leave the tap as useless as before. I catch exactly that exception and show the address itself. I prefer an alert dialog with an OK button to a toast, because someone copying down a number needs it to stay until they are done. The button text comes from the platform's own android.R.string.ok, and the message is the address alone, so no new string resources are needed.

What is shown should be readable, so the address is trimmed before it is displayed. From mailto:desk?subject=Hi the scheme-specific part is desk?subject=Hi; the question mark is at index 4, and the dialog shows desk. I cut on the encoded form and decode afterwards, so that an escaped question mark inside an address is not mistaken for the start of the parameters. Decoding also matters for phone codes: tel:*100%23 comes out as *100#, which is what the user has to type.

Nothing changes for whoever opens this screen. ScenicTourHomeActivity starts it with a plain intent for the class, and that intent needs no extras or other preparation for the new links. The new methods are private, and the site needs no change either, as long as its pages use the usual link schemes. I also put a short comment on the class, since its handling of links is now more than the single end address and a reader should learn that at the top.

A test should drive the web view client with one link per scheme and check the started intent: tel:5550100 gives ACTION_DIAL with that same data, and an sms:, smsto: or mailto: link gives ACTION_SENDTO, with true returned each time. TEL:5550100 should yield tel:5550100 as data. An http address should return false and start nothing, and android://end should still finish the activity and return true.

The fallback needs its own case, with startActivity made to throw ActivityNotFoundException: a dialog must appear whose message is the bare address, for example desk for the mail link above. One more check is worth having for the redirect situation, where the progress dialog is open when a contact link arrives and must be gone once the handler has run.

@@ -1,9 +1,13 @@
 package com.torvomex.itravel.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -24,6 +28,12 @@
 import com.mobclick.android.MobclickAgent;
 import com.torvomex.itravel.configuraiton.Config;
 
+/**
+ * Shows the configured web site inside the application.
+ * 
+ * A page closes this screen by opening android://end. Phone, message and mail links are handed to
+ * the matching application; every other link is loaded in the web view.
+ */
 public class WebsiteActivity extends Activity {
     private ProgressDialog dialog;
     
@@ -99,9 +109,14 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				Log.d("js671", url);
 				boolean flag = false;
+				Intent contact = getContactIntent(url);
 				
 				if("android://end".equals(url)){
 					finish();
+					flag = true;
+				}else if(contact != null){
+					// The web view cannot load these links itself.
+					openContactLink(contact);
 					flag = true;
 				}
 				return flag;
@@ -137,6 +152,12 @@
     }
     
     private WebView webView;
+    
+    /** Scheme of phone links, which open the dialer. **/
+    private static final String DIAL_SCHEME = "tel";
+    
+    /** Schemes of all links that are handed to another application, in lower case. **/
+    private static final String[] CONTACT_SCHEMES = {DIAL_SCHEME, "sms", "smsto", "mailto"};
 
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
@@ -147,6 +168,32 @@
 			return true;  
 		}  
 		return super.onKeyDown(keyCode, event);  
+    }
+    
+    /** Returns the intent that opens a phone, message or mail link, or null for any other link. **/
+    private Intent getContactIntent(String url) {
+    	String linkScheme = Uri.parse(url).getScheme();
+    	for(String scheme : CONTACT_SCHEMES){
+    		if(scheme.equalsIgnoreCase(linkScheme)){
+    			// Dialing only fills in the number; the user still has to start the call.
+    			String action = DIAL_SCHEME.equals(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+    			// Intent filters match schemes case-sensitively, so use the lower-case name.
+    			return new Intent(action, Uri.parse(scheme + url.substring(scheme.length())));
+    		}
+    	}
+    	return null;
+    }
+    
+    /** Opens a contact link, or shows its address if no application can handle it. **/
+    private void openContactLink(Intent intent) {
+    	// A page that redirects to such a link may never report its end, so close the progress
+    	// dialog that its start has opened.
+    	handler.sendEmptyMessage(1);
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		showContactAddress(intent.getData());
+    	}
     }
     
     /**
@@ -177,6 +224,21 @@
 		return msMAC;
     }
     
+    /** Shows the number or address of a contact link without parameters such as a mail subject. **/
+    private void showContactAddress(Uri uri) {
+    	// Cut before decoding, so that an escaped question mark stays part of the address.
+    	String address = uri.getEncodedSchemeSpecificPart();
+    	int query = address.indexOf('?');
+    	if(query >= 0){
+    		address = address.substring(0, query);
+    	}
+    	
+    	new AlertDialog.Builder(this)
+    		.setMessage(Uri.decode(address))
+    		.setPositiveButton(android.R.string.ok, null)
+    		.show();
+    }
+    
     /** 获得网站的URL **/
     private String getUrl() {
         Config cfg = new Config(this);
